All twenty message methods write the same line to standard output, so someone reading a run cannot tell which of them produced which line. Anyone who wants several messages also has to spell out every call by name.

Please make it possible to ask for a consecutive run of messages by number and get a report in ascending order, each line starting with its message number, a colon and a space, followed by the usual text. A range outside the existing messages should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The file header describes the situation plainly: twenty static methods write the same constant line to standard output, hold no state and do not call each other. Calling any one of them yields one line, and that line carries no trace of its origin. The comment inside printMessage20 admits as much, saying that the output alone does not show which method produced a line. For something called ReportPrinter that is a real gap, because the output of several calls is just the same text repeated.

The second half of the problem is selection. The number of a message exists only as part of a method name, so a caller who wants messages 5 to 9 has to write five separate calls. There is no way to hand over a number that is known only at run time. Both halves have the same root: the number is never available as a value. Once it is, it can drive the selection and also stand in front of the text.

I add a public printReport that takes a first number, a last number and the same args array the message methods take. It walks the range upwards, prints the number with a colon and a space, and then runs the matching method, which finishes the line. The matching is done by a private printMessage with a switch over the twenty numbers. A public MESSAGE_COUNT gives the upper end, so a caller who wants everything can ask for 1 to MESSAGE_COUNT without writing 20 by hand.

The obvious shortcut is to put the number into the text of each method. I reject it because it changes what every direct call prints, and existing callers may compare or parse that line. Another shortcut is to let the report print its own copy of the text in a loop. That would be shorter than a switch, but the report would then stop reflecting the methods as soon as one of them got a different text. Calling the real method keeps the wording in one place per message.

Looking the methods up by reflection would also avoid the switch, but it trades a compile-time check for failures at run time and brings checked exceptions into a class that is otherwise trivial. The switch is long and dull, yet each case is a plain call that the compiler verifies. If a twenty-first message ever appears, MESSAGE_COUNT and the switch have to grow together; the default branch throws an exception, so raising the count alone fails loudly, though only after the label has been printed with no text behind it.

The values make the difference clear. Today a call to printMessage20 prints Amyoqo16238, and by the header's account a call to printMessage19 prints the same line, so two calls give two identical lines. With the new method, printReport(19, 20, args) prints 19: Amyoqo16238 and then 20: Amyoqo16238. A direct call to printMessage20 still prints the bare Amyoqo16238, since its println statement is untouched.

The edge cases are all about the range. Both ends are included, so first equal to last gives a single line. A first below 1, a last above 20 or a first greater than last raises an IllegalArgumentException before the loop starts, so no half-finished report reaches the console. For 0 to 3 the message reads Bad message range 0 to 3, expected 1 to 20. I prefer refusing a reversed range to printing nothing, because an empty report would hide a mistake in the caller. The args array is simply passed on, and printMessage20 never reads it, so I add no check for it.

One limit is that the label and the text are two separate writes to System.out. If another thread prints at the same moment, its output could land between them. The message methods offer no way to obtain their text without printing it, so closing that gap would mean restructuring them, which is more than this need justifies. Two comments have to move along as well: the header should limit its one-line promise to the numbered methods and mention the report, and the remark in printMessage20 should point to the way of telling lines apart.

A test has to capture System.out, as the comment on the first method already advises. It should pin the complete output for 1 to MESSAGE_COUNT, twenty lines with labels rising from 1 to 20, because that exercises every case of the switch. A swapped case would go unnoticed while all texts are equal, so the switch deserves a careful read in review too. Further checks should cover a single-message range, the three kinds of bad range with nothing captured, and a direct call that still prints the line without a label.

@@ -1,7 +1,7 @@
 /*
  * Writes the same constant line to standard output from twenty static methods. They hold no state
- * and do not call each other. One call therefore yields exactly one line, no matter what was
- * called before it.
+ * and do not call each other. One call to any of them therefore yields exactly one line, no matter
+ * what was called before it. printReport runs a range of them by number and labels every line.
  */
 package cn.talrolor.make.unodb94592;
 
@@ -10,6 +10,25 @@
  * object.
  */
 public class ReportPrinter {
+    /** Number of the last printMessage method; the first one is 1. */
+    public static final int MESSAGE_COUNT = 20;
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. Each line starts
+     * with the message number, as in "7: ", followed by the text of that message. A range that
+     * does not lie within 1 to MESSAGE_COUNT is rejected before anything is printed.
+     */
+    public static void printReport(int first, int last, String[] args){
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                    + ", expected 1 to " + MESSAGE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            printMessage(number, args);
+        }
+    }
+
     /**
      * The only result is a side effect on System.out, so a test must capture that stream, for
      * example with System.setOut, to see it.
@@ -73,7 +92,34 @@
     }
     public static void printMessage20(String[] args){ 
         // printMessage20 prints the same text as printMessage1, so the output alone does not show
-        // which method produced a line.
+        // which method produced a line. printReport puts the number in front to tell them apart.
         System.out.println("Amyoqo16238");
     }
+
+    /** Runs the message method with the given number; keep the cases in step with MESSAGE_COUNT. */
+    private static void printMessage(int number, String[] args){
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
